Callers of the payment error factory cannot choose the wording of the error they raise. `handleCommonViewDataError` accepts a custom title and message, but the error always shows the standard payment texts. `createDefaultError` and `createConnectionError` do not accept any wording at all. All three should show the caller's title and message when given, for generic and connectivity failures alike, including in the alert text that the two direct builders derive from them. Either text may be given alone, and a null or blank one should fall back to the standard text. Calls that pass no wording must behave as they do today.

`handleCommonViewDataError` takes `customTitle` and `customMessage`, so a caller would expect them to appear on the resulting error. They do not. The generic callback passes `textProvider.getPaymentErrorTitle()` and `textProvider.getPaymentDefaultError()` to `createError`, and the connectivity callback passes the two network texts. `customTitle` is never read, and `customMessage` only goes to `errorParser.parse`. The comment above the handler call admits this, but a parameter that is silently dropped is still a trap for whoever uses it next.

The two direct builders have the same gap in another form. `createDefaultError` and `createConnectionError` have no parameters, so a screen that wants to say something specific about the payment that failed has to build a `PaymentViewData.Error` itself or accept the standard text. I want all three entry points to follow one rule: the caller's wording is used if there is any, and otherwise the `textProvider` text for that kind of failure is used.

`createError` is not the right place for the fallback. It hands its title and message straight to `PaymentViewData.Error`, and it has no way of knowing whether the failure is generic or a connectivity one, so it could not pick the right standard text. The callbacks do know, because `errorHandler` has already sorted the exception by the time they run. I therefore choose the wording in each callback and leave `createError` as it is.

Take a caller that passes the title "Invoice not paid" and the message "Try another card" with an exception that ends up in the generic callback. At present the error carries the result of `getPaymentErrorTitle()` and the result of `getPaymentDefaultError()`, and "Try another card" reaches nothing but the parser. With the new lines the error carries "Invoice not paid" and "Try another card", issue reporting is still offered, and the parser receives the same message as before. If only the title is given, the message remains the result of `getPaymentDefaultError()`.

The connectivity case needs a decision, because a custom message there replaces the standard network text, which probably tells the user about the connection. I considered applying only the title in that callback, but then the same argument would work for one kind of failure and be ignored for the other, which is the very problem I am fixing. A caller who wants to keep the network text can pass a title alone. The alert text in that callback is the string that `errorHandler` supplies, and it stays that way, as does the `false` that turns issue reporting off.

A blank string should count as not given. A title of "" or "   " would otherwise produce an error with an empty heading, which is worse than the standard one, and such strings arise easily when the wording is assembled from optional data. A small private extension, `takeIfGiven`, returns null for null or blank input and the string unchanged otherwise, so each fallback is a plain elvis expression. It does not trim, so a text with leading spaces is shown exactly as passed. The parser keeps getting the raw `customMessage`, because its input is not part of this change and I do not want to alter what it returns for a blank one.

For the direct builders, the alert text has to follow the wording as well. `createDefaultError` uses the default message both as the alert text and as the error's message, so a custom message must go to both, or the two would contradict each other. `createConnectionError` uses its title as the alert text, so a custom title goes there, while a custom message only reaches the error. Calling `createConnectionError("Offline", null)` therefore gives an alert built from "Offline", the title "Offline", and the message from `getPaymentNetworkError()`.

Existing callers must not notice anything. `PaymentViewModel` calls both direct builders without arguments and calls `handleCommonViewDataError` with only the exception and the callback. Giving the new parameters a default of null keeps the first two compiling, and they resolve to the same texts as before. For the third, the omitted arguments take their defaults from the base class, since an override cannot declare its own. Those defaults are probably null, and this is worth checking, because any other non-blank default would now appear on the screen.

The comments need attention too. The one in `handleCommonViewDataError` says that the caller's title is not used, which becomes false, so it has to describe the new behaviour instead. The comment about the alert text in `createConnectionError` remains correct, since that text is still a title and not a message. The rule about null and blank wording belongs in the file header, where the three paths are already introduced together, and a short KDoc on each function covers what is particular to it.

Tests should cover both callbacks with a title only, a message only, both, and neither, and check that blank strings give the standard texts. For the generic callback they should also verify that `parse` receives the message exactly as it was passed. For the direct builders they should check the first argument of `handleGlobalError`, which is the message in one and the title in the other, and that the issue reporting flag stays `true` for the default error and `false` for the connection error. A call without arguments to each builder guards today's behaviour.

@@ -4,6 +4,8 @@
  * message. handleCommonViewDataError lets errorHandler sort a Throwable into a network or a
  * generic failure and passes the result back through setEvent. createDefaultError and
  * createConnectionError build the same two kinds of error directly, with no exception involved.
+ * All three take an optional title and message from the caller. A null or blank one falls back to
+ * the textProvider wording for that kind of failure.
  */
 package com.elterel.unitedrentals.invoices.helpers
 
@@ -39,15 +41,22 @@
         return PaymentViewData.Error(alertViewData, customTitle, customMessage)
     }
 
+    /**
+     * Reports [exception] through [setEvent] as a payment error. [customTitle] and [customMessage]
+     * replace the standard wording for generic and connectivity failures alike. Either may be
+     * given alone, and a null or blank one leaves the standard wording in place.
+     */
     override fun handleCommonViewDataError(
         exception: Throwable,
         setEvent: (CommonViewData) -> Unit,
         customTitle: String?,
         customMessage: String?
     ) {
-        // Both callbacks take their title and message from textProvider, so the caller's
-        // customTitle is not used and customMessage only reaches the parser. Generic failures
+        // Each callback picks its own fallback wording, because only there the kind of failure is
+        // known. The parser gets customMessage exactly as the caller passed it. Generic failures
         // offer issue reporting and connectivity failures do not.
+        val givenTitle = customTitle.takeIfGiven()
+        val givenMessage = customMessage.takeIfGiven()
         errorHandler.handle(
             error = exception,
             defaultErrorCallback = {
@@ -56,8 +65,8 @@
                     createError(
                         reportableMessage.message,
                         true,
-                        customTitle = textProvider.getPaymentErrorTitle(),
-                        customMessage = textProvider.getPaymentDefaultError(),
+                        customTitle = givenTitle ?: textProvider.getPaymentErrorTitle(),
+                        customMessage = givenMessage ?: textProvider.getPaymentDefaultError(),
                         isForSnackBar = false
                     )
                 )
@@ -67,28 +76,44 @@
                     createError(
                         it,
                         false,
-                        customTitle = textProvider.getPaymentNetworkErrorTitle(),
-                        customMessage = textProvider.getPaymentNetworkError()
+                        customTitle = givenTitle ?: textProvider.getPaymentNetworkErrorTitle(),
+                        customMessage = givenMessage ?: textProvider.getPaymentNetworkError()
                     )
                 )
             }
         )
     }
 
-    fun createDefaultError(): PaymentViewData.Error {
-        val alertViewData = alertHelper.handleGlobalError(textProvider.getPaymentDefaultError(), true, false)
-        return PaymentViewData.Error(alertViewData, textProvider.getPaymentErrorTitle(), textProvider.getPaymentDefaultError())
+    /**
+     * Builds a generic payment error. The message it shows, whether given or standard, is also
+     * the alert text.
+     */
+    fun createDefaultError(
+        customTitle: String? = null,
+        customMessage: String? = null
+    ): PaymentViewData.Error {
+        val title = customTitle.takeIfGiven() ?: textProvider.getPaymentErrorTitle()
+        val message = customMessage.takeIfGiven() ?: textProvider.getPaymentDefaultError()
+        val alertViewData = alertHelper.handleGlobalError(message, true, false)
+        return PaymentViewData.Error(alertViewData, title, message)
     }
 
-    fun createConnectionError(): PaymentViewData.Error {
-        val title = textProvider.getPaymentNetworkErrorTitle()
+    /**
+     * Builds a connectivity error. The title it shows, whether given or standard, is also the
+     * alert text.
+     */
+    fun createConnectionError(
+        customTitle: String? = null,
+        customMessage: String? = null
+    ): PaymentViewData.Error {
+        val title = customTitle.takeIfGiven() ?: textProvider.getPaymentNetworkErrorTitle()
+        val message = customMessage.takeIfGiven() ?: textProvider.getPaymentNetworkError()
         // Unlike createDefaultError, the alert text here is the network title rather than a
         // message, and issue reporting is off as in the out-of-network callback.
         val alertViewData = alertHelper.handleGlobalError(title, false, false)
-        return PaymentViewData.Error(
-            alertViewData,
-            title,
-            textProvider.getPaymentNetworkError()
-        )
+        return PaymentViewData.Error(alertViewData, title, message)
     }
+
+    // Blank wording counts as not given, so that an error never shows an empty title or message.
+    private fun String?.takeIfGiven(): String? = takeUnless { it.isNullOrBlank() }
 }
